Tapping a lesson whose type this version of the app cannot open shows the outdated-app dialog, yet that course is still stored as the one being played and that lesson as the last studied. The user's real place is overwritten by a lesson that never opened. Saved progress should change only when a lesson actually opens. The dialog and the saving for audio, video and link lessons should stay as they are.

In `openLesson`, the only condition on saving is that `mCourseVo.courseType` is not null. When it holds, `saveCurrentPlayingCourseVo` and `saveLastStudyCourse` run before the code has looked at `lessonType` at all. The chain that follows then compares the type with `AUDIO`, `VIDEO` and `URL`, and anything else ends in `showOutdatedAppDialog`. By that point the stored progress already points at a lesson that this version has just refused to open. Whatever reads the last studied lesson later probably offers it for resuming, which would lead the user back to the same dialog.

Take a user whose stored last lesson has id 12, and who taps a lesson with id 40 in a course that has a `courseType`. If lesson 40 has a type that matches none of the three constants, the present code stores 40 and then shows the dialog, so 12 is lost. With the new code the dialog appears and 12 is still stored. If lesson 40 is a video, both versions store 40 and then call `KtVideoCourseLessonActivity.start22`, so nothing changes for that user.

I move the two saving calls into a private helper, `saveProgress`, and call it first in each of the three branches that open something. The obvious alternative is a check above the save that rejects unknown types early. That would need a second list of supported types next to the chain, and the two could drift apart: a type added to only one of them would either be refused or pass the check and then match no branch. With the call inside the branches, the chain remains the single place that decides what can be opened. The cost is that a new branch has to remember its own `saveProgress` call, so I say in a comment that each opening branch saves first.

The order matters and I keep it: progress is written before the screen starts, because the detail or video screen may read the current course while it is being created. The `courseType` condition moves into the helper unchanged, so a course without a type still opens its lesson without being recorded. Inside the helper both parameters can be non-null, since `openLesson` already returns when either object is null. The signature of `openLesson` does not change, so the Java callers going through `Launcher` and the Kotlin fragments need no adjustment. The opening comment also has to say that the dialog case saves nothing.

A test should store one lesson as last studied, call `openLesson` with an unsupported type, and check that both the playing course and the last studied lesson are untouched while the dialog is shown. It should also check that each of the three supported types still saves before its screen starts, and that a null `courseType` saves nothing but still opens the lesson.

@@ -2,7 +2,8 @@
  * Opens a course lesson in the screen that matches its lesson type, after saving the course as the
  * one being played and last studied. Audio lessons go to the detail screen with the list position
  * and clock-in link. Video lessons go to the video screen. Link lessons open an in-app web page
- * and then send a course record. Any other type shows the outdated-app dialog.
+ * and then send a course record. Any other type shows the outdated-app dialog and leaves the saved
+ * course and last studied lesson as they were.
  */
 package kt.beldario.activity.helper
 
@@ -26,17 +27,16 @@
             if (mCourseVo==null||courseLessonVo==null){
                 return
             }
-            // Progress is saved only when the course has a type; the lesson still opens without
-            // one.
-            if (mCourseVo?.courseType != null) {
-                AppPreferences.saveCurrentPlayingCourseVo(mCourseVo)
-                AppPreferences.saveLastStudyCourse(courseLessonVo.courseId, mCourseVo.title, courseLessonVo.id, courseLessonVo.title)
-            }
+            // Each branch that opens a lesson saves progress first. The last branch opens nothing,
+            // so it must not replace the progress saved earlier.
             if (CourseLessonType.AUDIO == courseLessonVo?.lessonType) {
+                saveProgress(mCourseVo, courseLessonVo)
                 CourseLessonDetailActivity.startWithVo(context, courseLessonVo, position, mCourseVo.clockInUrl)
             } else if (CourseLessonType.VIDEO == courseLessonVo?.lessonType) {
+                saveProgress(mCourseVo, courseLessonVo)
                 KtVideoCourseLessonActivity.start22(context, courseLessonVo)
             } else if (CourseLessonType.URL == courseLessonVo?.lessonType) {
+                saveProgress(mCourseVo, courseLessonVo)
                 val entity = KtWebEntity()
                 entity.folderId = courseLessonVo.id
                 entity.url = courseLessonVo.url
@@ -69,5 +69,14 @@
             }
 
         }
+
+        // Saves the course as the one being played and the lesson as the last studied. Progress is
+        // saved only when the course has a type; the lesson still opens without one.
+        private fun saveProgress(courseVo: CourseVo, lessonVo: CourseLessonVo) {
+            if (courseVo.courseType != null) {
+                AppPreferences.saveCurrentPlayingCourseVo(courseVo)
+                AppPreferences.saveLastStudyCourse(lessonVo.courseId, courseVo.title, lessonVo.id, lessonVo.title)
+            }
+        }
     }
 }
